When loading a question list fails and the result arrives as null, the screen stays stuck. The pull-to-refresh spinner and the load-more footer keep running. Pulling up on a list that is already complete leaves the footer spinning as well. If the very first load fails, there should be a way to retry by pulling up; today this asks for a further page or does nothing. A page that arrives late, after switching to another user, must not land in the cleared list. Rows already on screen must survive a failed refresh, and successful loads must behave as before.

The core of the problem is the null branch in onQuestionsLoaded. For a first page it calls updateEmptyView, and for a load-more result it does nothing at all. Neither path tells binding.refreshLayout that the load is over. SmartRefreshLayout keeps its header or footer in the loading state until someone calls finishRefresh or finishLoadMore, so a failed load leaves the indicator on screen. I treat null as a failed load, because an empty list is a normal value that goes through the else branch.

LoadMoreListener has a related gap. Its onLoadMore calls loadMore only when hasMore is true and isLoading is false, and otherwise it returns without touching the footer. When isLoading is true that is acceptable, because a result is still on its way and its delivery can close the footer. When hasMore is false nothing is requested, so no result ever comes and the footer spins on.

That second case looks unreachable at first, because a footer marked as having no more data should not trigger the listener. However, loadFirstPage calls setNoMoreData(false) before it asks for the questions. Take a complete list of 25 rows with hasMore false, and let a refresh deliver null. The footer has lost its mark, the 25 rows are still there, and hasMore probably is still false. Under the present lines the header keeps spinning, and a later pull up reaches onLoadMore, fails the condition and leaves the footer spinning too. Under the new lines the null result ends the header with finishRefresh(false), the 25 rows stay, and the pull up ends in finishLoadMoreWithNoMoreData, which puts the mark back.

The third gap concerns a first load that fails. The list is then empty, and pulling up either asks loadMore for a page that follows a first page nobody has, or does nothing when hasMore is false. Pull-to-refresh is probably enabled only for the current user's list, so another user's list has no other gesture for trying again. The sensible meaning of pulling up in that state is to load the first page again.

To tell that state apart I need to know whether a first page has arrived. Checking adapter.itemCount == 0 is tempting and needs no new state, but it mixes up two situations. A user who has asked nothing gets an empty first page, which is a successful answer and not a reason to reload. I therefore keep a private flag, isFirstPageShown, which becomes true when a non-null first page is delivered, even one with no rows.

The flag must go back to false when the rows it describes are thrown away, and that happens in the Runnable inside switchUser. I reset it right before the list is cleared, in the same Runnable, so that rows and flag change together on the main thread. I deliberately do not reset it in loadFirstPage. A refresh that fails over a loaded list leaves valid rows on screen, and pulling up there should go on asking for the next page instead of replacing everything.

The same flag solves the late page. Suppose a loadMore call for the previous user is still running when switchUser clears the list, and it then delivers 10 questions through pagedQuestions. The present code sends every non-null value into the else branch, so those 10 rows are probably appended to the empty list and shown under the wrong user until the new first page replaces them. With the new condition, a load-more result that arrives while isFirstPageShown is false is dropped, and the list stays empty until its own first page comes.

A dropped page still has to close the footer, because the user may have pulled it before the switch. I use finishLoadMore(0, true, false) there and leave hasMore out of it. If the footer were marked as having no more data on account of the previous user, and the new first page then failed, the retry by pulling up would be blocked.

The scroll listener needs the flag too. It calls loadMore when the last visible position is greater than itemCount - 20. For an empty list findLastVisibleItemPosition returns -1, and -1 > 0 - 20 is true, so a drag across an empty list can request a follow-up page if hasMore is true and nothing is loading. With isFirstPageShown in the condition that request does not go out. I leave the retry to the footer alone, because a drag on the list is not an explicit request and the footer gives visible feedback.

In onLoadMore the order of the cases matters. The isLoading check comes first and does nothing, so the listener never starts a load on top of a running one. The missing first page comes next and goes to loadFirstPage, even if hasMore is false, since hasMore says little before any page has arrived. After that the existing loadMore call runs when hasMore is true, and only the remaining case closes the footer as complete. The retry passes the same userId that loadMore would pass, so it never asks for a different user than today.

For the null result I put the work in a small function, onLoadFailed, so that onQuestionsLoaded stays a plain choice between failed, outdated and usable results. It calls finishLoadMore(0, false, false) for both kinds of load, because a first page can now be started from the footer as well. With the last argument false the footer stays pullable. For a first page it also calls finishRefresh(false), but only when isCurrentUser is true, and it re-checks the empty view as the old branch does. Calling finishLoadMore while the footer is idle should be harmless, since the layout acts on it only while it is loading.

Two things remain outside this change. A late first page of the previous user cannot be recognised here, because onQuestionsLoaded receives only the list and the isLoadMore flag and no user id. That would have to be solved in the view model, if it does not already cancel the older request. It also still has to be checked that QuestionListViewModel delivers null for every failed request. If some failure delivers nothing at all, the indicator for that request has nothing to end it.

For callers nothing changes in shape. ProfilePageAdapter creates the fragment with its empty constructor and holds a weak reference to it, and both keep working. The names and signatures of switchUser and refreshList are the same. The comment about requesting the first page currently sits above the one for refreshList, and it promises a replacing load in every case. I move it to loadFirstPage, where it belongs, and let it say what a failure does.

A test should deliver null through questions for the current user and check that the header is finished and the rows are unchanged. It should deliver null after switchUser, pull up, and expect loadQuestions for the new id and no loadMore call. It should deliver an empty first page and check that pulling up does not reload it. Finally, it should deliver a non-empty page through pagedQuestions after the list is cleared and before the new first page arrives, and expect itemCount to stay 0.

@@ -99,6 +99,9 @@
         // Clearing the list before loadFirstPage keeps the previous user's questions off screen
         // while the new first page loads.
         val refresh = Runnable {
+            // Until the new first page arrives, a late page of the previous user has no list left
+            // that it could be appended to.
+            isFirstPageShown = false
             adapter.questions.run{
                 clear()
                 adapter.notifyDataSetChanged()
@@ -145,9 +148,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The same guard as in LoadMoreListener stops requests past the last page
-                        // and requests that overlap a running load.
-                        if (questionViewModel.hasMore && !questionViewModel.isLoading) {
+                        // No request goes out past the last page or while another load runs. Without
+                        // a first page there is nothing to continue from either: the last visible
+                        // position is then -1, which would pass the check below, since -1 > 0 - 20.
+                        if (isFirstPageShown && questionViewModel.hasMore && !questionViewModel.isLoading) {
                             val lastVisibleItemPosition =
                                 (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
@@ -211,12 +215,20 @@
     private var pendingRefresh: Runnable? = null
 
     /**
-     * Requests the first page for the current userId; the result comes back through the questions
-     * observer as a replacing load.
-     */
+     * True once a first page has arrived for the list on screen, even an empty one. switchUser
+     * resets it together with the rows. A failed reload leaves it as it is, because the rows that
+     * are already on screen stay valid.
+     */
+    private var isFirstPageShown = false
+
     /** Loads the first page again (after a question was asked). */
     fun refreshList() = loadFirstPage()
 
+    /**
+     * Requests the first page for the current userId; the result comes back through the questions
+     * observer and replaces the rows. If the load fails, the rows stay and only the indicators are
+     * ended, see onLoadFailed.
+     */
     private fun loadFirstPage(){
         pendingRefresh = null
         binding.refreshLayout.setNoMoreData(false)
@@ -243,8 +255,21 @@
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            if (questionViewModel.hasMore && !questionViewModel.isLoading) {
-                questionViewModel.loadMore(userId = userId)
+            when {
+                // The running load closes the footer when its result is delivered.
+                questionViewModel.isLoading -> {}
+
+                // After a failed first load there is no page to continue from, so pulling up asks
+                // for the first page again. Another user's list has no pull-to-refresh and would
+                // otherwise offer no way to retry.
+                !isFirstPageShown -> loadFirstPage()
+
+                questionViewModel.hasMore -> questionViewModel.loadMore(userId = userId)
+
+                // Nothing is requested here, so no result will follow that could close the footer.
+                // A failed refresh of a complete list leads here, because loadFirstPage has
+                // already taken back the no-more-data state.
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -257,18 +282,37 @@
     }
 
     /**
-     * A null value changes no items; for a first page it only re-checks the empty view, and for
-     * load-more it does nothing.
+     * Ends the indicators of a failed load and keeps the rows that are on screen. The footer is
+     * closed after a failed first page too, since pulling up can start one. It does not get the
+     * no-more-data state, so pulling up again retries.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean) {
+        binding.refreshLayout.finishLoadMore(0, false, false)
+
+        if (!isLoadMore) {
+            if (isCurrentUser) {
+                binding.refreshLayout.finishRefresh(false)
+            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * A null value means that the load failed; it changes no items and goes to onLoadFailed. A page
+     * that arrives while no first page is shown is dropped, because the list it continues has been
+     * cleared.
      */
     private fun onQuestionsLoaded(
         value: List<QuestionData>?,
         isLoadMore: Boolean
     ) {
-        when (value) {
-            null -> {
-                if (!isLoadMore) {
-                    updateEmptyView()
-                }
+        when {
+            value == null -> onLoadFailed(isLoadMore)
+
+            // hasMore may still describe the previous user here, so the footer is only closed and
+            // stays available for a retry.
+            isLoadMore && !isFirstPageShown -> {
+                binding.refreshLayout.finishLoadMore(0, true, false)
             }
 
             else -> {
@@ -283,6 +327,7 @@
                 // before clear, and the insert range uses the new size; for example, 25 old and 10
                 // new items give a remove of (0, 25) and then an insert of (0, 10).
                 if (!isLoadMore){
+                    isFirstPageShown = true
                     adapter.questions.run {
                         if (isNotEmpty()){
                             val length = adapter.itemCount
